The console actions that work on the keystore file each spell out the same steps for themselves. Reading the file is written out four times, writing an entry back three times, and registering a numbered data key twice, once for a typed key and once for a generated one. These copies have to agree, because both kinds of key share one numbering and one alias scheme, and a later adjustment could easily miss one. Each of these steps should be stated once and used everywhere, with prompts, messages, aliases, database calls and the order of work staying exactly as they are.

The actions that load a typed key, generate a key, create the salt and choose a key to export all open the same way. Each asks KeyStoreManager for the default key store by the same name, opens a stream on getFilename(), loads with the main keystore password and closes the stream. Only the layout differs: the chooser first declares its variable as null and assigns it on the next statement, while the other three do it in one line. Nothing in the four copies is specific to the action around them.

The writing side repeats too. The typed key, the generated key and the salt all call setKeyEntry with the main keystore password and a null chain, then call storeKeyStore with that password, the same key store object and a new File on getFilename(). The only things that vary are the alias and the key. Those are natural parameters, and everything else belongs to how this utility writes its file.

Above that sits a third repetition, and it matters most. Both data key actions take a timestamp, compute a check value, call storeKey to obtain a number, and build the alias from that number. The comment in the typed key action explains that the row must come first because the alias needs its number. The generating action depends on the same order, but its own comment only says that it shares the numbering path. A rule that pairs database rows with keystore entries is better held in one place than followed by two methods in parallel.

I therefore want three small private methods. loadKeyStore returns the loaded key store. storeKeyEntry takes a key store, an alias and a key, sets the entry and writes the file. storeNewDataKey takes a key store and a key, registers the row, calls storeKeyEntry with the numbered alias and returns the number. The third is built on the second, so the salt and the data keys end up using the same write step.

A single method that loads, registers and stores would be shorter still, but it would move the load. Today the typed key action reads the file before it explains how the key is entered, and the generating action reads it before creating a key. If the file cannot be opened, the user learns that before typing anything. Keeping the load as its own call at the top of each action preserves that, which is why storeNewDataKey receives the key store instead of fetching it.

I also considered giving storeKeyEntry a flag to say whether a database row is needed, so that the salt and the data keys could share one entry point. That would mix two different things. The salt has a fixed alias and no number, so a flag would leave one caller ignoring a return value and the other ignoring an alias argument. Two methods, one calling the other, say the same thing without a switch.

Take a typed key for which storeKey returns 7. At present the action puts the key under the alias prefix followed by 7, writes the file, and prints that key number 7 was stored and set as the current key. With the new lines storeNewDataKey gets 7 from the same call, passes the same alias to storeKeyEntry, and returns 7, so the message reads the same. For a generated key with number 8, the alias ends in 8 and the generated message shows 8, before and after.

For the salt, the present lines set the entry under its fixed alias and write the file, then report that the salt was generated and stored. The new lines call storeKeyEntry with that same alias and the generated key, and the report follows as before. No number is requested, because only storeNewDataKey calls storeKey. The check for an existing salt keeps its place straight after the load, so an existing salt still ends the action with nothing written.

Failure order needs care, since moving code can quietly change it. If storeKey throws, the exception leaves storeNewDataKey before setKeyEntry is reached, just as it leaves each action today before the entry is set. If writing the file throws after the row exists, the exception still reaches the caller, because the new methods declare throws Exception and catch nothing. The stream is also handled exactly as now: it is closed once load returns. I do not want a restructuring to carry a change in behaviour along with it.

The argument types deserve a look. The generating action and the salt hold their key as a SecretKey, while the typed key action holds a plain Key. Declaring the parameters as Key suits all three, and the typed key action already passes a Key to both setKeyEntry and generateCheckValue, so those calls are known to accept it. The timestamp is still created immediately before the check value is computed, now as the first argument of the storeKey call, so it marks the same moment as before.

Some comments have to move with the code. The remark at the top of the typed key action says the whole file is rewritten by storeKeyStore; from that method's point of view the rewrite now happens through storeNewDataKey, so the remark should say that. The explanation of the row coming before the entry moves into storeNewDataKey, and the description of the entry type and missing chain moves to storeKeyEntry. The comment about the IAIK provider and the one about the shared numbering remain true where they are.

A test should pin the pairing: after generating a key, the keystore file holds an entry whose alias ends in the number the database returned, and the printed number matches it. The typed key path should meet the same expectation. For the salt, a first run should add the fixed alias without creating a row, and a second should leave the file untouched. The export chooser only reads, so it is enough to check that it offers the same keys for the same file. All of these expectations hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -176,12 +176,9 @@
     {
 	System.out.println("---------- Load Key in Clear ------------");
 	
-	// The keystore is read from the file here and the whole file is rewritten by storeKeyStore, so
+	// The keystore is read from the file here and the whole file is rewritten by storeNewDataKey, so
 	// any entries written by another process between these two steps are overwritten.
-	AuditKeyStore  ks = KeyStoreManager.getDefaultKeyStore("belvidor.ks");
-	FileInputStream fis =  new FileInputStream(getFilename());
-	ks.load(fis, KeyStoreManager.getMainKeyStorePassword());
-	fis.close();
+	AuditKeyStore  ks = loadKeyStore();
 	
 	System.out.println("The triple length key needs to be entered in two parts,\n" +
 	                   "with each part needing to be entered twice for confirmation.\n" +
@@ -197,17 +194,7 @@
 	// entering the halves in swapped order produces a different key.
 	byte[] keyBytes = Convert.fromHexStringToHexData(hex_key_1 + hex_key_2); 
 	Key key = new SecretKeySpec(keyBytes, "DESede");
-	Timestamp date = new Timestamp(System.currentTimeMillis());
-	// The database row is created before the keystore entry because its returned number is needed
-	// to name the alias.
-	int key_nr = storeKey(date, generateCheckValue(key));
-	
-	// Stored as a secret key entry protected by the main keystore password, with no certificate
-	// chain.
-	ks.setKeyEntry("BelvidorKey" + key_nr, key, 
-	    KeyStoreManager.getMainKeyStorePassword(), null);
-	
-	KeyStoreManager.storeKeyStore(KeyStoreManager.getMainKeyStorePassword(), ks, new File(getFilename()));
+	int key_nr = storeNewDataKey(ks, key);
 	
 	System.out.println("Key number " + key_nr + " was stored and set as the current key.");
     }
@@ -290,24 +277,15 @@
      {
           System.out.println("---------- Generate Key ------------");
 
-          AuditKeyStore  ks = KeyStoreManager.getDefaultKeyStore("belvidor.ks");
-          FileInputStream fis =  new FileInputStream(getFilename());
-          ks.load(fis, KeyStoreManager.getMainKeyStorePassword());
-          fis.close();
+          AuditKeyStore  ks = loadKeyStore();
 
           // The IAIK provider is named explicitly, so generation fails if that provider is not
           // registered.
           KeyGenerator keyGen = KeyGenerator.getInstance("DESede", "IAIK");
           SecretKey key = keyGen.generateKey();
-          Timestamp date = new Timestamp(System.currentTimeMillis());
           // Uses the same numbering path as loading a key in clear, so generated and loaded keys
           // share one sequence of key numbers.
-          int key_nr = storeKey(date, generateCheckValue(key));
-
-          ks.setKeyEntry("BelvidorKey" + key_nr, key, 
-              KeyStoreManager.getMainKeyStorePassword(), null);
-
-          KeyStoreManager.storeKeyStore(KeyStoreManager.getMainKeyStorePassword(), ks, new File(getFilename()));
+          int key_nr = storeNewDataKey(ks, key);
 
           System.out.println("Key number " + key_nr + " was generated and set as the current key.\n");
           System.out.println("Note:\n1. If Transaction Manager is configured to perform hotcard checking\n" +
@@ -328,10 +306,7 @@
      {
 	System.out.println("---------- Generating salt ------------");
 
-	AuditKeyStore  ks = KeyStoreManager.getDefaultKeyStore("belvidor.ks");
-	FileInputStream fis =  new FileInputStream(getFilename());
-	ks.load(fis, KeyStoreManager.getMainKeyStorePassword());
-	fis.close();
+	AuditKeyStore  ks = loadKeyStore();
 
 	// A non-null key under the fixed alias means a salt already exists, and the method stops
 	// before generating anything.
@@ -346,12 +321,45 @@
 	KeyGenerator keyGen = KeyGenerator.getInstance("DESede", "IAIK");
 	SecretKey key = keyGen.generateKey();
 
-	ks.setKeyEntry("BelvidorHashSalt", key, 
-	    KeyStoreManager.getMainKeyStorePassword(), null);
-
+	storeKeyEntry(ks, "BelvidorHashSalt", key);
+
+	System.out.println("Salt was generated and stored.");
+     }
+
+     /** Returns the key store as it stands in the file named by getFilename(). */
+     private static AuditKeyStore loadKeyStore()
+	throws Exception
+     {
+	AuditKeyStore  ks = KeyStoreManager.getDefaultKeyStore("belvidor.ks");
+	FileInputStream fis =  new FileInputStream(getFilename());
+	ks.load(fis, KeyStoreManager.getMainKeyStorePassword());
+	fis.close();
+	return ks;
+     }
+
+     /**
+      * Sets the key under the alias and writes the whole keystore file back. It is stored as a
+      * secret key entry protected by the main keystore password, with no certificate chain.
+      */
+     private static void storeKeyEntry(AuditKeyStore ks, String alias, Key key)
+	throws Exception
+     {
+	ks.setKeyEntry(alias, key, KeyStoreManager.getMainKeyStorePassword(), null);
 	KeyStoreManager.storeKeyStore(KeyStoreManager.getMainKeyStorePassword(), ks, new File(getFilename()));
-
-	System.out.println("Salt was generated and stored.");
+     }
+
+     /**
+      * Registers a data key in the database, stores it under the alias built from the number
+      * that the database returns, and returns that number.
+      */
+     private static int storeNewDataKey(AuditKeyStore ks, Key key)
+	throws Exception
+     {
+	// The database row is created before the keystore entry because its returned number is needed
+	// to name the alias.
+	int key_nr = storeKey(new Timestamp(System.currentTimeMillis()), generateCheckValue(key));
+	storeKeyEntry(ks, "BelvidorKey" + key_nr, key);
+	return key_nr;
      }
    
    private static int storeKey(Timestamp creation, String check_value)
@@ -441,12 +449,7 @@
    {
       int count = 0;
       int alias_key = 0;
-      AuditKeyStore keystore = null;
-      keystore = 
-         KeyStoreManager.getDefaultKeyStore("belvidor.ks");
-      FileInputStream fis =  new FileInputStream(getFilename());
-      keystore.load(fis, KeyStoreManager.getMainKeyStorePassword());
-      fis.close();
+      AuditKeyStore keystore = loadKeyStore();
       
       printSubHeader();
 
